Cancelling a transaction does not reliably silence its completion. If the request has already finished but the main thread has not yet got round to calling the completion, cancelling has no effect and the completion is still called, perhaps on a screen that has just been torn down. Once cancel has been called, a completion that has not yet begun must never be called, whichever state the request is in. What cancel returns and what the transaction itself reports should stay the same. A transaction should also stop holding on to its completion once that has been called or cancelled.

The class comment promises that the completion is called on the main thread "unless it was cancelled first". The code keeps that promise only for part of the transaction's life. `done()` looks at `isCancelled()` once, on whichever thread finishes the task, and then posts a `Runnable` to `MAIN`. Between that post and the moment the main looper runs it there is a gap, and nothing in `run()` asks again whether anybody still wants the result.

Asking `isCancelled()` a second time inside `run()` looks like the obvious repair, but it would not work. By then the `FutureTask` has completed, and a completed `FutureTask` refuses cancellation: `cancel` returns false and `isCancelled()` stays false for good. The wish to cancel is simply lost, so the transaction has to remember it itself, separately from the state of the task.

Take a request that succeeds while the main thread is busy in a teardown callback. `done()` sees a completion and no cancellation, and posts. The teardown then calls `cancel(true)`, which returns false. When the looper reaches the `Runnable`, `get()` returns the result and `onSuccess` runs against a screen that is gone. With the new code the same `cancel(true)` still returns false, but it empties the reference first; `deliver()` then finds null and returns without calling anything. `ConferenceListFragment` loops over a collection of pending transactions, probably to cancel them when it goes away, so this gap is likely to matter there.

I want one thing that decides who wins, and the completion itself can be that thing. Holding it in an `AtomicReference` lets delivery and cancellation both use `getAndSet(null)` or `set(null)`: whoever empties it first settles the matter. A separate boolean flag would also suppress the call, but it would leave the completion strongly held by the transaction, and it would still need an atomic step if `cancel` came from a thread other than the main one. Taking the posted `Runnable` back off the `Handler` is another option, but it means keeping a second field and racing against the post itself. An empty `Runnable` that finds nothing to do costs almost nothing.

The reference also answers a quieter problem. Today `completion` is a final field, so a transaction kept in some list keeps its completion, and whatever the completion captures, alive for as long as the transaction is kept, even after a cancellation that worked. Emptying the reference on both paths lets go of it at the earliest correct moment.

The order inside `cancel` matters. I clear the completion before calling `super.cancel`, because the superclass calls `done()` during a successful cancellation, and `done()` should then already find nothing to post. It also covers a request that finishes between the two statements: `super.cancel` returns false, yet the completion is already gone. Since every cancellation goes through this override, `done()` no longer needs `isCancelled()`; an absent completion covers both the null that was passed in and the cancelled case. The boolean returned is still the superclass's answer, so a late cancel still reports false, `isCancelled()` still says false and `get()` still hands out the result. Claiming true there would contradict the finished state, so I state this in the comment instead.

Two limits remain. If the completion has already started on the main thread, `cancel` cannot stop it, and a cancel made from inside `onSuccess` changes nothing for that call. A caller that used to cancel a finished transaction and still received the completion will now receive nothing, which is the purpose of the change. Success and failure are otherwise handed over as before: the cause of an `ExecutionException` goes to `onFailure`, as does an `InterruptedException`.

A test needs control over when the main looper runs. It should let a request finish, call `cancel` before the looper is drained, then drain it and check that neither `onSuccess` nor `onFailure` was called, that `cancel` returned false and that `get()` still returns the result. Beside it belong an uncancelled success and an uncancelled failure, each delivered exactly once, and a cancel during a running request, which should return true and deliver nothing.

@@ -7,20 +7,23 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An engine request running in the background. Its completion, if any, is called on the main
- * thread once it is done, unless it was cancelled first.
+ * thread once it is done, unless cancel was called before the completion's turn came. The
+ * completion is let go as soon as it is called or the transaction is cancelled.
  */
 public class AsyncTransaction<T> extends FutureTask<AsyncResult<T>> {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    private final AsyncCompletion<T> completion;
+    // emptied by whichever comes first, the delivery or a cancel
+    private final AtomicReference<AsyncCompletion<T>> completion;
 
     private AsyncTransaction(Callable<AsyncResult<T>> request, AsyncCompletion<T> completion) {
         super(request);
-        this.completion = completion;
+        this.completion = new AtomicReference<>(completion);
     }
 
     /**
@@ -52,22 +55,45 @@
         }
     }
 
+    /**
+     * Cancels the request and drops its completion. When the request is already done this still
+     * returns false and the result stays available, but a completion that has not been called
+     * yet will not be called any more.
+     */
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        // before the request itself, as cancelling that calls done()
+        completion.set(null);
+        return super.cancel(mayInterruptIfRunning);
+    }
+
     @Override
     protected void done() {
-        if (completion == null || isCancelled()) {
+        if (completion.get() == null) {
             return;
         }
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    completion.onSuccess(get());
-                } catch (java.util.concurrent.ExecutionException e) {
-                    completion.onFailure(e.getCause());
-                } catch (InterruptedException e) {
-                    completion.onFailure(e);
-                }
+                deliver();
             }
         });
     }
+
+    /**
+     * Hands the outcome to the completion, unless a cancel took it away in the meantime.
+     */
+    private void deliver() {
+        AsyncCompletion<T> receiver = completion.getAndSet(null);
+        if (receiver == null) {
+            return;
+        }
+        try {
+            receiver.onSuccess(get());
+        } catch (java.util.concurrent.ExecutionException e) {
+            receiver.onFailure(e.getCause());
+        } catch (InterruptedException e) {
+            receiver.onFailure(e);
+        }
+    }
 }
